The read card screen fails badly when loading its description goes wrong in ways other than a plain request failure. If the server answers but carries no description, the screen crashes, or it hides the loading view and leaves an empty page with no way to retry. Responses or purchase callbacks that arrive after the user has left the screen can also crash the app on a missing activity or unbound view. A missing description should show the same error view and retry button as a failed request, and late callbacks should be dropped quietly.

Today the description request has two outcomes. In onSuccess the fragment calls loadingLayout.onDone() and then passes data.getData().getValue() straight to read_card_rich_text_view.showHtmlText. In onFail it calls loadingLayout.onError(), which shows the error view. That button reruns initData() and buyFragment.initData(). A comment in onSuccess even admits there is no null check. So the only failure the screen handles is one the HTTP layer reports as a failure.

A success callback whose body has no data object throws a NullPointerException inside onSuccess. If the data object exists but its value is null or empty, onDone() has already run by the time the value is read. The user then sees the loading cover disappear over a blank rich-text area with no retry button, because the error view is never shown. For example, data.getData() returning null crashes today. A value of "" dismisses the loading view and renders nothing. Under the new code both cases end in the error view, and its existing retry path reruns this request and the child's initData, as a real failure does.

I fix this inside onSuccess rather than in the HTTP layer. Only this fragment knows that an empty "richtext_readcard_description" value is useless to it, and other callers of querySystemParam may legitimately accept empty values. I read the value into a local html string, checking data and data.getData() along the way, and test it with TextUtils.isEmpty. Only a non-empty value reaches onDone() and showHtmlText. TextUtils needs a new import from android.text. The comment about the missing null check becomes false and is reduced to the part that still holds, that the loading view is dismissed before rendering.

The second weakness is timing. Network callbacks and the child's buy listener can fire after the fragment has left its activity, for instance when the user backs out of the host while the request is still running. Then getActivity() returns null, so getActivity().setResult(...) in the buy listener throws. In onSuccess the bound views are probably released by the view binding by then, so touching read_card_rich_text_view or loadingLayout is unsafe. I check isAdded() at the top of onSuccess and inside a small private helper, showIntroError(). That helper replaces the direct loadingLayout.onError() call in onFail and is reused for the empty-response case, so both error paths share the guard and the comment about the retry button. In the buy listener I take getActivity() into a local Activity once. I return early if it is null or already finishing, and otherwise call setResult(Activity.RESULT_OK) and finish() on that same reference, so the purchase result is still delivered whenever the host is alive.

I considered toasting the message passed to onFail. But super.onFail may already report it, and a second toast would be noise, so the failure path keeps its present behaviour apart from the guard. I also leave the retry listener alone. It already reruns both requests, and that is exactly what the new empty-response case should lead to.

Edge cases: a value made only of whitespace still counts as non-empty and is rendered as today, since TextUtils.isEmpty checks length only. I accept that because blank-but-present HTML is a server content issue, not a transport one. A buy callback that arrives while the activity is already finishing is dropped. Calling finish() twice does no good, and setting a result on a finishing activity is too late to matter. Nothing changes for the child fragment, for VIPCardActivity adding this fragment through newInstance(), or for the generated binding that calls CheckAll().

A test should pin down several outcomes. A success with null data, and one with data whose value is null or "", must call onError on the loading layout and never call onDone or showHtmlText. A success with a real HTML value must still call onDone and then render that exact string. A success or failure delivered after the fragment is detached must touch neither the loading layout nor the rich text view. A buy callback while attached must still set RESULT_OK and finish the activity, and one while detached must not throw.

Nothing in the request changes: the same name key and value and the same service method, so the server sees no difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,14 @@
         buyFragment = ReadCardBuyFragment.newInstance();
         buyFragment.setBuyListener(result -> {
             // The result value is ignored; any callback finishes the host activity with RESULT_OK.
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            // A callback that arrives after this fragment has left its activity, or while the
+            // activity is already finishing, is dropped instead of failing on a null activity.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         });
         // The child is placed in the read_card_fragment container inside this fragment's layout.
         FragmentUtil.relace(this, buyFragment, R.id.read_card_fragment);
@@ -110,18 +117,39 @@
             @Override
             protected void onSuccess(SysParamEntity data) {
                 super.onSuccess(data);
-                // The loading view is dismissed before the HTML is rendered. The code reads
-                // data.getData().getValue() with no null check.
+                if (!isAdded()) {
+                    // The views are gone once the fragment has left its activity; nothing to show.
+                    return;
+                }
+                String html = null;
+                if (data != null && data.getData() != null) {
+                    html = data.getData().getValue();
+                }
+                if (TextUtils.isEmpty(html)) {
+                    // A response without a description is treated like a failed request, so the
+                    // error view and its retry button appear instead of a crash or a blank page.
+                    showIntroError();
+                    return;
+                }
+                // The loading view is dismissed before the HTML is rendered.
                 loadingLayout.onDone();
-                read_card_rich_text_view.showHtmlText(data.getData().getValue());
+                read_card_rich_text_view.showHtmlText(html);
             }
 
             @Override
             protected void onFail(int errorCode, String message, BaseEntity data) {
                 super.onFail(errorCode, message, data);
-                // Shows the error view, whose button reruns this request and the child's initData.
-                loadingLayout.onError();
+                showIntroError();
             }
         }.start(HomeService.class, "querySystemParam");
     }
+
+    // Shows the error view, whose button reruns this request and the child's initData. Nothing
+    // is shown once the fragment has left its activity, since its views are no longer bound.
+    private void showIntroError() {
+        if (!isAdded()) {
+            return;
+        }
+        loadingLayout.onError();
+    }
 }
